When the upload-proof check on a compensation form fails, the caller only gets `false` back. It cannot tell which picture picker is missing its upload. The form shows one picker per image type, each with its own title. So the page can only show a vague "please upload proof" message and cannot point the user at the section that needs attention.

After a failed check, the caller should be able to ask which picker failed, by its position on screen and its image-type title. A successful check, or a rebuild of the upload area, should clear that answer.

Today `refreshUploadView` rebuilds the picture pickers for a refund type. It creates one `UploadPicView` per entry in the type's image list, titled with `bean.getName()`. If the type lists no image kinds, it creates a single untitled picker allowing 3 images. Each picker is stored in `uploadPicViews`. `appendOssList` walks that list and calls `appenUploadOssUrl` on each picker. It returns false on the first picker that fails, and true if every picker succeeds.

The only thing the caller learns is a boolean. The state already knows exactly which picker failed and what its title was, because it built the picker from the image type's name. That knowledge is thrown away at the `return false`. The caller, probably the compensation activity acting through the state manager, has no public route back to that information.

The obvious ways to carry the failure out would change `appendOssList` itself: return an index, return the title, or throw. All of those break whatever code checks its boolean result today, and the method is public. I keep the boolean exactly as it is. I add a small record on the state instead: the position and the title of the picker that made the last call fail. Two read methods sit next to `setmTotalPriceChangeListener` so the caller can fetch them after a false result.

For the title, I could ask `UploadPicView` for the title it was built with. But I do not know it offers such a getter, and I would rather not depend on one. The title is already in hand at build time. So I keep a parallel `uploadPicTitles` list, filled in the same two places as `uploadPicViews` and cleared alongside it. A map keyed by view would also work, but the parallel list keeps the on-screen order, and that order gives me the index for free. For the fallback picker I store null, since it is built without a title. The getter's comment says a null title can mean either "no failure" or "the untitled picker failed", and the index tells those two cases apart.

The loop in `appendOssList` becomes an indexed loop, so the failing position can be recorded together with `uploadPicTitles.get(i)`. Both fields are reset at the very start of the call, before the null check. That way a null list reports false with index -1 and title null: no picker failed, the input was simply missing. A successful call after a failed one also clears the old record, so the caller never reads a stale answer.

`refreshUploadView` also resets the record where it clears the layout and the lists, because after a rebuild the recorded position would point at a picker that no longer exists. When no refund type matches, nothing is cleared and the old pickers stay on screen. In that case the titles list and any recorded failure stay too, and they still describe what is shown, so that path needs no change. For compensate type 1 the lists are cleared and no pickers are added. `appendOssList` then returns true for any non-null list and leaves the index at -1.

Take an example with two image types, named "outer box" and "damaged item", where the second picker has no finished upload. Today `appendOssList` returns false and that is all. With the record in place it still returns false, but `getFailedUploadIndex()` gives 1 and `getFailedUploadTitle()` gives "damaged item". The first picker's entries already appended to the list stay there, as before. Now take a type whose image list is empty, so only the fallback picker is shown, and suppose it fails. The result is false, index 0, title null.

Nothing else changes for callers. `appendOssList` returns the same values in the same cases and still stops at the first failure. `refreshUploadView` builds the same views with the same paddings. The comments on the class, on the `uploadPicViews` field, on the clearing lines and on `appendOssList` need updating to mention the second list and the recorded failure.

A test should pin down several cases. A failure on the second of two titled pickers records index 1 and that picker's name. A failure on the fallback picker records index 0 and a null title. A null request list returns false and leaves index -1. A successful call after a failed one resets the index to -1. And `refreshUploadView` with a matching type clears a previously recorded failure, while a call with no matching type leaves it alone.

@@ -4,7 +4,8 @@
  * upper limit of their steppers. refreshCountView clears the group list, adds the subclass's count
  * section, and replays the stored after-sale count through countChangeListener so the listener
  * gets initial totals. refreshUploadView rebuilds the picture pickers for a refund type, and
- * appendOssList later gathers their uploads into a request list. Count and price changes are
+ * appendOssList later gathers their uploads into a request list; when that fails, the failing
+ * picker's position and title can be read back afterwards. Count and price changes are
  * reported only after setmTotalPriceChangeListener has set a listener.
  */
 package com.renrevex.order_module.compensate.config.state;
@@ -46,6 +47,17 @@
      * appendOssList visits only the current ones.
      */
     private List<UploadPicView> uploadPicViews = new ArrayList<>();
+    /**
+     * Titles of the pickers in uploadPicViews, at the same positions. The untitled fallback
+     * picker is stored as null.
+     */
+    private List<String> uploadPicTitles = new ArrayList<>();
+    /**
+     * Position and title of the picker that made the last appendOssList call fail, or -1 and null
+     * when no picker failed.
+     */
+    private int failedUploadIndex = -1;
+    private String failedUploadTitle;
     protected RefundInitBean.DataBean refundDataBean;
     protected int maxCount;
 
@@ -91,9 +103,13 @@
         RefundInitBean.DataBean.RefundTypeListBean typeListBean = refundDataBean.getRefundTypeById(refundType);
         if (typeListBean != null) {
             List<RefundInitBean.DataBean.RefundTypeListBean.ImageTypeListBeanXXX> listBeanXXXES = typeListBean.getImageTypeList();
-            // Clears the layout and the list together, so the two stay in step.
+            // Clears the layout and the lists together, so they stay in step.
             uppicsLayout.removeAllViews();
             uploadPicViews.clear();
+            uploadPicTitles.clear();
+            // A failure recorded for the old pickers no longer points to anything on screen.
+            failedUploadIndex = -1;
+            failedUploadTitle = null;
             if (listBeanXXXES != null) {
                 // For compensate type 1, no upload area is shown; with no pickers, appendOssList
                 // returns true for any non-null list.
@@ -110,6 +126,7 @@
                             uploadPicView.setPadding(dp24, 0, 0, dp28);
                             uppicsLayout.addView(uploadPicView);
                             uploadPicViews.add(uploadPicView);
+                            uploadPicTitles.add(bean.getName());
                         }
                     } else {
                         // If the type lists no image kinds, one untitled picker allowing 3 images
@@ -118,6 +135,7 @@
                         uploadPicView.setPadding(dp24, 0, 0, dp28);
                         uppicsLayout.addView(uploadPicView);
                         uploadPicViews.add(uploadPicView);
+                        uploadPicTitles.add(null);
                     }
                 }
             }
@@ -126,12 +144,18 @@
 
     /**
      * Returns false for a null list, or as soon as one picker's append fails. Later pickers are
-     * then skipped, and entries already added stay in the list.
+     * then skipped, and entries already added stay in the list. The failing picker's position and
+     * title are recorded for getFailedUploadIndex and getFailedUploadTitle; each call first
+     * clears the previous record, so a null list leaves index -1.
      */
     public boolean appendOssList(List<SubmitRefundRequestBean.OrderAfterSaleImageListBean> bodyBean) {
+        failedUploadIndex = -1;
+        failedUploadTitle = null;
         if (bodyBean == null) return false;
-        for (UploadPicView uploadPicView : uploadPicViews) {
-            if (!uploadPicView.appenUploadOssUrl(bodyBean)) {
+        for (int i = 0; i < uploadPicViews.size(); i++) {
+            if (!uploadPicViews.get(i).appenUploadOssUrl(bodyBean)) {
+                failedUploadIndex = i;
+                failedUploadTitle = uploadPicTitles.get(i);
                 return false;
             }
         }
@@ -167,6 +191,22 @@
         return this;
     }
 
+    /**
+     * Position, among the pickers now on screen, of the picker that made the last appendOssList
+     * call return false, or -1 if no picker failed.
+     */
+    public int getFailedUploadIndex() {
+        return failedUploadIndex;
+    }
+
+    /**
+     * Title of that picker, taken from its image type name. Null if no picker failed or if the
+     * failed picker is the untitled one shown when the type lists no image kinds.
+     */
+    public String getFailedUploadTitle() {
+        return failedUploadTitle;
+    }
+
     private MMHSectionItemView getUploadPicHeadView(boolean isShow) {
         // A title row with a 12-size red hint. The flag from refreshUploadView picks the red-point
         // argument.
